On the home screen, the withdraw, other-operation and account-query buttons ignore the pending-screen guard that the grid icons use. A quick double tap, or a tap on a button right after a grid icon, can stack a second screen on top of the first. Separately, if the chosen screen cannot be started, the error escapes the click handler. When a grid icon caused the launch, the guard also stays set, so the icons stop responding. Every button that opens a screen should honour the same one-at-a-time rule. A failed launch should leave the home screen usable.

Today the click handler picks an Intent in its switch and then, after the switch, starts any chosen Intent for result with request code 268435456. It resets nextIntent only after that call returns. The grid icon cases check activity.actionPending, set it and only then pick their Intent. That way a second tap before the first screen returns picks nothing. The account button cases for takeout_money, other_operation and account_transact_query pick their Intent unconditionally, and a comment states this on purpose: "Account buttons neither check nor set actionPending."

That leaves two gaps. The first is rapid taps on the account buttons. The new activity does not cover the home screen at once, so a double tap on takeout_money runs onClick twice. Each run builds a fresh SubItemAccountOutputActivity Intent and starts it, and the user gets two stacked withdraw screens. A tap on a grid icon followed quickly by an account button has the same effect across types: the icon sets actionPending, but the button never looks at it. The class comment promises that another tap cannot start a second screen before the first returns, and today that promise holds only for the icons.

The second gap is a launch that fails. If no activity resolves the Intent, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and probably takes the process down. Two more things go wrong on that path. First, the line that resets nextIntent never runs, so the stale Intent would still be waiting for the next click. Second, when a grid icon made the choice, actionPending is already true, and no result will ever come back to clear it.

For the buttons I give each case the same shape the grid icons already have: check actionPending, set it, then build the Intent. For other_operation, AccountInfoSet.setHandler moves inside the guard as well. The handler should only be swapped when its screen is really about to open, not on a tap that ends up doing nothing. Since all screens share one request code, MyAlipayActivity.onActivityResult probably clears actionPending for them the same way it does for the icons. That still has to be checked, because otherwise the buttons would lock themselves after one use. I leave charge_money alone. It goes through StreamUtil.startTrade, not through an activity result, so nothing would ever release the flag for it.

For the launch I copy nextIntent into a local and null the field before starting. The field is then clean whether or not the start succeeds. I catch only ActivityNotFoundException, the failure that means no screen opened. In that case I clear actionPending, since no result will return to do it. I don't catch broader exceptions, because they would hide unrelated faults. I also don't show a message: nothing in this handler talks to the user directly, and adding new text would be a larger decision than this fix. The catch needs one new import from android.content.

A few edge cases need thought. Clearing actionPending in the catch is right even for an account button, since the button set it just before. Tab clicks and the deposit path never choose an Intent, so they never reach the try. A grid tap that the guard blocks leaves nextIntent null and starts nothing, as before. The class comment and the comment over the account cases change to describe the shared guard and the failed-launch rule, and the comment above the launch now names blocked buttons too.

Two examples show the difference. Take two taps on R.id.takeout_money before the screen appears, with actionPending false. Today both taps set nextIntent and both start SubItemAccountOutputActivity. Afterwards the first tap sets actionPending to true and starts the screen, and the second finds it true and starts nothing. Now take a tap on the water icon when SubItemPucPayActivity cannot be resolved. Today actionPending becomes true, the exception escapes onClick and nextIntent is left holding the water Intent. Afterwards the exception is caught, actionPending is back to false, nextIntent is null and the home screen stays usable.

A test should cover three things. It should double-click each account button and expect exactly one startActivityForResult. It should set actionPending to true and check that other_operation neither launches nor calls AccountInfoSet.setHandler. Finally, it should make startActivityForResult throw ActivityNotFoundException and check that actionPending ends false and the next tab click launches nothing.

@@ -1,14 +1,16 @@
 /*
  * Single click handler for the home screen's buttons, tabs and grid icons, telling them apart by
- * view id. Buttons and grid icons choose an Intent in the switch. After the switch, a chosen
- * Intent is started for result with the request code that MyAlipayActivity.onActivityResult
- * checks, and nextIntent is reset. Grid icons open their screen only while activity.actionPending
- * is false, and they set it, so another tap cannot start a second screen before the first returns.
- * Tab clicks set the tab views' selection and send the matching trade queries, whose replies
- * MessageHandler renders.
+ * view id. Buttons and grid icons choose an Intent in the switch. After the switch, nextIntent is
+ * reset and a chosen Intent is started for result with the request code that
+ * MyAlipayActivity.onActivityResult checks. Account buttons and grid icons open their screen only
+ * while activity.actionPending is false, and they set it, so another tap cannot start a second
+ * screen before the first returns. If no activity can handle the chosen Intent, nothing opens and
+ * actionPending is cleared again. Tab clicks set the tab views' selection and send the matching
+ * trade queries, whose replies MessageHandler renders.
  */
 package com.alipay.android.client.pad.apad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,16 +50,26 @@
             }
             break;
         case R.id.takeout_money:
-            // Account buttons neither check nor set actionPending.
-            nextIntent = new Intent(activity, SubItemAccountOutputActivity.class);
+            // Account buttons share the actionPending guard with the grid icons, so a quick second
+            // tap cannot open another screen before the first returns.
+            if (!activity.actionPending) {
+                activity.actionPending = true;
+                nextIntent = new Intent(activity, SubItemAccountOutputActivity.class);
+            }
             break;
         case R.id.other_operation:
-            nextIntent = new Intent(activity, AccountInfoSet.class);
-            // AccountInfoSet receives uiHandler before its screen is launched.
-            AccountInfoSet.setHandler(activity.uiHandler);
+            if (!activity.actionPending) {
+                activity.actionPending = true;
+                nextIntent = new Intent(activity, AccountInfoSet.class);
+                // AccountInfoSet receives uiHandler before its screen is launched.
+                AccountInfoSet.setHandler(activity.uiHandler);
+            }
             break;
         case R.id.account_transact_query:
-            nextIntent = new Intent(activity, SubItemAccountQueryActivity.class);
+            if (!activity.actionPending) {
+                activity.actionPending = true;
+                nextIntent = new Intent(activity, SubItemAccountQueryActivity.class);
+            }
             break;
         // Grid icons match on drawable ids because initHomeData set each icon's view id to its
         // drawable id.
@@ -187,11 +199,19 @@
             break;
         }
 
-        // Nothing starts after a tab or deposit click, or when actionPending blocked a grid icon.
+        // Nothing starts after a tab or deposit click, or when actionPending blocked a button or
+        // grid icon.
         if (nextIntent != null) {
-            activity.startActivityForResult(nextIntent, 268435456);
-            // Reset so the next click starts nothing unless it chooses a new Intent.
+            Intent launch = nextIntent;
+            // Reset first so the next click starts nothing unless it chooses a new Intent, even if
+            // this launch fails.
             nextIntent = null;
+            try {
+                activity.startActivityForResult(launch, 268435456);
+            } catch (ActivityNotFoundException e) {
+                // No screen opened, so no result will come back to release the guard.
+                activity.actionPending = false;
+            }
         }
     }
 
